The fund rows in the order detail list follow the given list exactly and repeat the project name on every row. When an order holds several entries for one project, they can be scattered, and the reader has to match names by eye.

Let a screen turn on grouping by calling setGroupByProject(true) on the adapter. Entries of one project should then sit together, with the name visible only on the first, and projects should keep the order in which they first appear. Screen readers must still learn each row's project. Grouping is off by default, and existing screens keep today's rows.

The adapter has one list, the one handed to its constructor, and everything reads it directly. getCount returns its size, getItem indexes into it, and getView writes getProjectName() into the name view for every entry. Row order is therefore list order, and a name appears as often as its project has entries. Nothing in these lines relates one row to another, which is why related entries can end up apart and why the name carries no structure.

Take a list with an entry for project A, one for project B, and a second one for A. Today getCount gives 3, and the rows read A, B, A, each with its name. With grouping on, the count is still 3, but the rows are the first A entry, the second A entry with its name hidden, and then B. With grouping off, the same list still gives A, B, A with all three names visible.

I make this something a screen asks for, not new behaviour for everyone. OrderDetailActivity builds the adapter from a context and its cause2Funds list, and it may use a row position as an index into that list, which I would have to check. Regrouping breaks that equivalence: in the example, position 1 is list index 2. So the two-argument constructor stays as it is, the default is off, and the comment on setGroupByProject tells callers to read entries through getItem once they turn it on.

Sorting the caller's list in place would be shorter, but it would reorder data the adapter does not own, and turning grouping off again could not restore the old order. Sorting by name would also put projects in alphabetical order, while the order in which they first appear probably means more to someone reading an order. I keep a second reference for the rows instead. It points at the caller's own list when grouping is off and at a regrouped copy when it is on.

That split matters for updates. Because getCount and getItem read the caller's list live today, a screen may fill the list after building the adapter and then call notifyDataSetChanged. With grouping off, the row reference is the very same list object, so this keeps working, including reads made before the notification. With grouping on, a copy would go stale, so I override notifyDataSetChanged to settle the row order first and only then pass the call on. Observers then see the new count and the new entries together. The setter goes through the same method, so there is only one place where the order is decided.

For the grouping itself I use a LinkedHashMap from project name to entries. It keeps keys in insertion order, which gives first-appearance order for projects, and each project's own list keeps its entries in their original sequence. It also accepts a null key, so an entry without a name, or a null element in the list, is kept and counted instead of dropped. A null list stays null, so getCount still answers 0 for it in both modes.

Whether to hide a name is decided while the row is bound, by comparing it with the entry one position above. For the first row that means asking getItem for position -1, which its bounds check already answers with null, so the first row needs no special case. An entry whose own name is null is never treated as a repeat, because two nameless entries cannot be said to share a project. The check also requires grouping to be on; otherwise neighbouring entries of one project would lose their names on screens that never asked for this.

I hide the repeated name with INVISIBLE and not GONE, so the text view keeps its space and the rest of the row does not shift. Rows are recycled, so visibility has to be set on every bind in both directions; a view that last showed a repeated entry must get its name back when it is reused for the first row of another project. The layout probably leaves the name visible by default, in which case setting VISIBLE changes nothing for existing screens.

An invisible view is skipped by a screen reader, so a grouped row would announce an amount with no project. For those rows I give the amount view a description made of the project name and the formatted amount. On all other rows the description is set back to null, which makes the reader use the view's own text and also clears anything left over from recycling.

A test should pin the A, B, A case with grouping off, on, and off again, checking getItem at each position and the visibility of each name. It should add an entry to the list while grouping is on, notify, and expect that entry beside its project. It should also cover a null list, two nameless entries in a row, and a view recycled from a hidden name to a visible one, including its description.

@@ -2,7 +2,8 @@
  * Binds order-detail fund entries to rows that show a project name and an amount formatted by
  * Utils.exchangeCurrency with the "USD" code. getCount treats a null list as empty, getItem
  * returns null for any position outside the list, and getView reuses a row's Holder through the
- * view tag and skips text binding when getItem gives null.
+ * view tag and skips text binding when getItem gives null. setGroupByProject(true) keeps the
+ * entries of one project together and shows the project name only on the first of them.
  */
 package com.lantarex.adapter;
 
@@ -17,21 +18,68 @@
 import com.lantarex.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrderDetailCause2FundAdapter extends BaseAdapter {
     private ArrayList<OrderDetailCause2Fund> orderDetailCause2FundItems;
+
+    // The entries in row order: the caller's own list, or a regrouped copy while grouping is on.
+    private ArrayList<OrderDetailCause2Fund> rowItems;
+
+    private boolean groupByProject;
 
     private Context context;
 
     public OrderDetailCause2FundAdapter(Context context, ArrayList<OrderDetailCause2Fund> orderDetailCause2FundItems) {
         this.context = context;
         this.orderDetailCause2FundItems = orderDetailCause2FundItems;
+        this.rowItems = orderDetailCause2FundItems;
+    }
+
+    /**
+     * Off by default, so rows follow the list as given. While it is on, a row's position need not
+     * match the entry's index in that list, so callers should read entries through getItem.
+     */
+    public void setGroupByProject(boolean groupByProject) {
+        this.groupByProject = groupByProject;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row order is settled first, so observers read the new count and entries.
+        rowItems = groupByProject ? groupedItems() : orderDetailCause2FundItems;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderDetailCause2Fund> groupedItems() {
+        if (orderDetailCause2FundItems == null) {
+            return null;
+        }
+        // Projects keep the order in which they first appear, and so do the entries within each.
+        LinkedHashMap<String, ArrayList<OrderDetailCause2Fund>> projects = new LinkedHashMap<>();
+        for (OrderDetailCause2Fund item : orderDetailCause2FundItems) {
+            String name = projectNameOf(item);
+            if (!projects.containsKey(name)) {
+                projects.put(name, new ArrayList<OrderDetailCause2Fund>());
+            }
+            projects.get(name).add(item);
+        }
+        ArrayList<OrderDetailCause2Fund> grouped = new ArrayList<>();
+        for (ArrayList<OrderDetailCause2Fund> entries : projects.values()) {
+            grouped.addAll(entries);
+        }
+        return grouped;
+    }
+
+    private String projectNameOf(OrderDetailCause2Fund item) {
+        return item != null ? item.getProjectName() : null;
     }
 
     @Override
     public int getCount() {
-        if (orderDetailCause2FundItems != null) {
-            return orderDetailCause2FundItems.size();
+        if (rowItems != null) {
+            return rowItems.size();
         } else {
             return 0;
         }
@@ -42,8 +90,8 @@
         // The position must fall in 0..size-1. With 3 entries, positions 0 to 2 return an entry,
         // while 3 or -1 return null. The list itself must be non-null here, since size() is called
         // on it.
-        if (position < orderDetailCause2FundItems.size() && position > -1)
-            return orderDetailCause2FundItems.get(position);
+        if (position < rowItems.size() && position > -1)
+            return rowItems.get(position);
         else
             return null;
     }
@@ -74,9 +122,16 @@
         OrderDetailCause2Fund item = getItem(position);
         if (item != null) {
             holder.tvProjectName.setText(item.getProjectName());
+            // Within a group the name shows once. INVISIBLE keeps its space in the other rows.
+            boolean nameRepeats = groupByProject && item.getProjectName() != null
+                    && item.getProjectName().equals(projectNameOf(getItem(position - 1)));
+            holder.tvProjectName.setVisibility(nameRepeats ? View.INVISIBLE : View.VISIBLE);
             // The raw amount and the "USD" code go to Utils.exchangeCurrency, which does all of
             // the formatting.
             holder.tvAmount.setText(Utils.exchangeCurrency(item.getAmount(), "USD"));
+            // A screen reader skips the hidden name, so the amount's description carries it.
+            holder.tvAmount.setContentDescription(
+                    nameRepeats ? item.getProjectName() + ", " + holder.tvAmount.getText() : null);
 
             // The font is applied only when an entry was bound, so a null item leaves the row's
             // font untouched.
